The quantity counter crashes or goes wrong when its text is not a plain non-negative number. If a default like "abc", " 2" or an out-of-range value comes in as text, the first click on either button throws a NumberFormatException and takes the screen down. A negative default is shown and counted from. Adding past the largest int wraps to a large negative number. The counter should always show a valid non-negative count, fall back to 0 for text it cannot read, and never wrap. Valid numbers should keep working as they do now.

The counter keeps no number of its own. The center text is the only state. `btnOnclick` reads it with `Integer.parseInt(mCenterText.getText().toString())`, steps it by one, clamps reduce at zero, writes the result back and reports it. That design is fine. The trouble is that nothing guarantees the text can be parsed. `setDefaultNum(String)` only replaces null or empty text with "0" and shows anything else unchanged. Its own comment says the text "should be a decimal integer", but nothing enforces it.

Both known callers pass `getDefaultBuyNum()` from some option bean into `setDefaultNum`. That value probably comes from server data, so a stray space, a decimal or garbage is entirely possible. Take `setDefaultNum("abc")`. The text shows "abc". The first tap on add calls `Integer.parseInt("abc")` and throws NumberFormatException from inside a click handler. That is a crash, not a bad count. The same happens with " 2", because parseInt does not trim, and with "99999999999", which is out of int range.

There are two smaller holes. `setDefaultNum(int)` accepts negatives, so `setDefaultNum(-3)` shows "-3". An add click then gives "-2" and reports it. Only a reduce click would snap the value to 0, so the two buttons behave inconsistently. The add branch also does a bare `count++`, and the comment says add has no upper limit. From 2147483647 that wraps to -2147483648. The view shows it and hands it to the listener as the new quantity. The next reduce click then wraps it back round to 2147483647.

The fix I want is one rule: the text always holds a non-negative decimal count, and any text that cannot be read that way counts as 0. I will put the parsing in a single private static helper, `parseCount`. It takes the CharSequence, trims it and parses it. It returns -1 for null, empty, non-numeric, out-of-range or negative input. The setters and the click path then all share the same meaning of "valid". Callers use `Math.max(parseCount(...), 0)` to turn "invalid" into zero.

The code suggests another approach: wrap the existing parseInt in `btnOnclick` with a try/catch and leave the setters alone. That stops the crash, but the view would still show "abc" or "-3" until the first click and then jump. Showing one number and counting from another is exactly the inconsistency to remove. So I will also normalise in `setDefaultNum(String)`: it shows `String.valueOf(Math.max(parseCount(text), 0))`. Null and empty still come out as "0", as they do today. `setDefaultNum(int)` clamps with `Math.max(num, 0)`.

I am keeping the defensive parse in `btnOnclick` as well, even though the setters now sanitise. The text view may still be set from the layout XML, or through a reference to the child view, so the click path should not rely on the setters alone. It costs one call.

For add, I guard the increment with `count < Integer.MAX_VALUE`. At the maximum the value stays where it is, and the listener is still notified with index 1 and the unchanged number. This matches how reduce already behaves at zero: it leaves 0 and still notifies. Both ends of the range then behave alike, and the listener contract is unchanged. I also need to rewrite the "Add has no upper limit here" comment, which becomes false, and the comment in `setDefaultNum(String)`. The header comment gets a sentence about unreadable text.

Callers can notice some changes, and the note should say so. Valid text is now shown in its plain parsed form. " 2" shows as "2" and "007" as "7", where before they were shown raw. Non-numeric, negative or out-of-range defaults show "0" instead of the raw text. Negative int defaults show "0". Plain non-negative strings such as "1" or "5", which is what callers normally pass, look and behave exactly as before. The listener interface, the index values 0 and 1, and the reduce-at-zero notification all stay the same.

Some worked examples. Take `setDefaultNum("abc")` followed by add. Today that crashes. Afterwards the view shows "0", the add click shows "1", and the listener gets ("1", 1). Take `setDefaultNum(Integer.MAX_VALUE)` followed by add. Today the view shows "-2147483648" and reports it. Afterwards it stays at "2147483647" and reports ("2147483647", 1). Take `setDefaultNum(-3)` followed by add. Today the result is "-2". Afterwards the view starts at "0" and goes to "1".

A test should cover several cases. Null, empty, whitespace-padded, "+4", non-numeric, negative and out-of-range strings passed to `setDefaultNum(String)` should each show the expected text. A click after each should never throw. Add at Integer.MAX_VALUE should keep the value and still notify with index 1. Reduce at 0 should keep notifying with index 0 and "0". An ordinary "5" should go to "6" on add and "4" on reduce.

@@ -1,7 +1,8 @@
 /*
  * A counter view whose reduce and add buttons rewrite the number shown in its center text and
  * report the new value. The text is the only state: each click parses it, changes it by one,
- * writes it back and then calls the registered listener.
+ * writes it back and then calls the registered listener. The text always holds a non-negative
+ * decimal count; anything that cannot be read as one is shown and treated as 0.
  */
 package com.allavio.mall.common.widget.number;
 
@@ -52,12 +53,17 @@
     }
 
     public void setDefaultNum(String text) {
-        // Null or empty text becomes "0"; other text is shown as is, and the next click parses it,
-        // so it should be a decimal integer.
-        mCenterText.setText(TextUtils.isEmpty(text)?"0":text);
+        // Null, empty, non-numeric, negative or out-of-range text becomes "0"; a valid count is
+        // shown in its plain form, so the next click can always parse it.
+        if (TextUtils.isEmpty(text)) {
+            mCenterText.setText("0");
+            return;
+        }
+        mCenterText.setText(String.valueOf(Math.max(parseCount(text), 0)));
     }
     public void setDefaultNum(int num) {
-        mCenterText.setText(String.valueOf(num));
+        // Negative counts are shown as 0, the same floor the reduce button keeps.
+        mCenterText.setText(String.valueOf(Math.max(num, 0)));
     }
 
     @Override
@@ -68,7 +74,8 @@
 
     private void btnOnclick(boolean isReduce) {
 
-        int count = Integer.parseInt(mCenterText.getText().toString());
+        // Text that cannot be read as a count is treated as 0 instead of crashing the click.
+        int count = Math.max(parseCount(mCenterText.getText()), 0);
         if (isReduce) {
             count--;
             // Reduce stops at zero: from 0, a click leaves 0 and still notifies the listener.
@@ -76,14 +83,37 @@
                 count = 0;
             }
         } else {
-            // Add has no upper limit here.
-            count++;
+            // Add stops at Integer.MAX_VALUE instead of wrapping round to a negative number;
+            // like reduce at zero, a click there leaves the value and still notifies the listener.
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
         }
         String result = String.valueOf(count);
         mCenterText.setText(result);
         if (mNumberBtnOnclickListener != null) {
             // index is 0 for reduce and 1 for add; num is the text just written.
             mNumberBtnOnclickListener.btnOnclick(result, isReduce ? 0 : 1);
+        }
+    }
+
+    /**
+     * Parses text as a non-negative decimal count. Surrounding spaces are ignored; null, empty,
+     * non-numeric, negative or out-of-range text gives -1.
+     */
+    private static int parseCount(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
